If the device clock is set back after a timestamp is saved, the saved time ends up ahead of the clock. The cache then counts as fresh until the clock catches up with the saved time and the full expiration passes again. That can take hours or days. Callers need a way to have such a future timestamp count as expired straight away. Current behaviour must stay the default.

Today isRunning subtracts the saved timestamp from clock.currentTime() and reports expiry only when the difference is strictly greater than expirationMillis. When the saved value is later than the clock, the difference is negative. A negative value is never greater than a non-negative expiration, so the policy reports "not expired". For example, take an expiration of 60000, a saved time of 500000 and a clock reading of 10000. The difference is -490000, so isRunning returns false. It keeps returning false until the clock passes 560000. That can happen whenever a wall-clock-based Clock jumps backwards, such as a manual time change or a network time correction. The cached data then stays in use far longer than intended.

I want an opt-in setting on the Builder so the policy treats a negative elapsed time as expired. It has to be opt-in: the DI modules build their policies with only withClock, withExpirationMillis and withPreferences, and their behaviour should not change quietly. The new builder flag defaults to false, the constructor copies it into a final field like the other settings, and isRunning checks it. I considered clamping the saved time or rewriting it in start, but that would change what is stored in the preferences file. Keeping the stored format as a plain long under the same key is safer, so the decision belongs only in the read path.

In isRunning I compute the elapsed value once into a local and reuse it. That keeps exactly one clock.currentTime() call per check, as today. If the flag is set and elapsed is below zero, the method returns true. Otherwise it falls through to the existing elapsed > expirationMillis comparison. With the flag on, the example above (saved 500000, clock 10000) now gives true and the caller reloads. With the flag off, the result is false as before. A saved time equal to the clock gives an elapsed of 0, which is not below zero, so it stays fresh in both modes. The case where the key is missing is unchanged: readTimestamp returns 0, so elapsed equals the clock value. That value is non-negative for any sane clock, so the existing comment about stopped policies still holds. I add a short comment explaining the future-timestamp case next to it.

The builder method takes a boolean rather than being a no-argument "enable" call. That lets a module pass a configured value directly, and it matches the withX(value) style of the other builder methods. It sits just before build so the existing methods stay in their order.

A test should pin down four cases with a fake Clock. First, a saved time ahead of the clock is not expired by default and is expired with the flag on. Second, a saved time equal to the clock is fresh either way. Third, an ordinary elapsed value just above expirationMillis is expired in both modes. Fourth, a stopped policy behaves identically with or without the flag.

@@ -18,6 +18,7 @@
     private final Context context;
     private final Clock clock;
     private final long expirationMillis;
+    private final boolean expireFutureTimestamps;
 
     private CachePolicy(Builder builder) {
         // Only the application context is kept, so a policy built with an Activity does not hold
@@ -25,6 +26,7 @@
         this.context = builder.context.getApplicationContext();
         this.clock = builder.clock;
         this.expirationMillis = builder.expirationMillis;
+        this.expireFutureTimestamps = builder.expireFutureTimestamps;
         this.preferencesName = builder.preferencesName;
         this.preferenceKey = builder.preferenceKey;
     }
@@ -45,7 +47,14 @@
         // at 1000 and a clock at 70000 give 69000 > 60000, so the result is true. With no saved
         // key the read returns 0, so a stopped policy always counts as expired once the clock
         // passes expirationMillis.
-        return (clock.currentTime() - readTimestamp()) > expirationMillis;
+        // A saved time later than the clock, as after the device clock is set back, counts as
+        // fresh by default until the clock passes it again. With expireFutureTimestamps set it
+        // counts as expired at once.
+        final long elapsed = clock.currentTime() - readTimestamp();
+        if (expireFutureTimestamps && elapsed < 0) {
+            return true;
+        }
+        return elapsed > expirationMillis;
     }
 
     private void saveTimestamp(final long timestamp) {
@@ -72,6 +81,7 @@
         private final Context context;
         private Clock clock;
         private long expirationMillis;
+        private boolean expireFutureTimestamps;
         private String preferencesName;
         private String preferenceKey;
 
@@ -95,6 +105,11 @@
             return this;
         }
 
+        public Builder withFutureTimestampExpiry(final boolean expireFutureTimestamps) {
+            this.expireFutureTimestamps = expireFutureTimestamps;
+            return this;
+        }
+
         public CachePolicy build() {
             return new CachePolicy(this);
         }
